The DAO's `serviceWrite` call is only exercised on its refusal path. The deactivated-contract test shows it answering -1 / "6005", and nothing checks that the same call works on a live contract. A step that switches a service on or off by number relies on that accepted path.

Add a case on its own subscriber number that does three things:
- writes a service by number on an active contract, then changes its status;
- reads the status back through the DAO after each write, and once through the CRM bean;
- shows the contract is still found afterwards.

Also sharpen the deactivation test so that its "nothing found" check is compared against a search that succeeds before deactivation.

Today `serviceWrite` appears once, in `servicesOfADeactivatedContractAreRefusedAsNotActive`. There it is called as `serviceWrite("5321110002", 16, 69, "ABI", "UPDATE", "d")` right after `updateContractStatus` has set the contract to "d", and the test expects STATUS_CODE -1 and RESPONSE_CODE "6005". That pins the refusal, but no test writes a service by number on a contract that is still active. So a broken accepted path would pass the whole class: for example, a write that lands on the wrong contract, or a status that is never stored. The only positive service write in the file goes through `process` with a nested CONTRACT, which is a different entry point.

The deactivation test has a related gap. It asserts that `execContractSearchUCAPI("5321110002")` returns null after the status change, but never shows that the same search finds the contract before the change. If the search returned null for every number, that assertion would still hold and prove nothing about deactivation. A positive search right after `subscriber(5321110002L)` turns the final null into a real before/after comparison.

For the new case I follow the existing convention: each test builds its own subscriber on a number ending in a new digit, so the tests work on separate contracts. The new test uses 5321110004, which gives product id 10004 by the helper's modulo. The file header says the numbers end in 1, 2 or 3, and that only the first test reads through the CRM bean. Both statements become false once a fourth test looks the bean up, so I mend that comment.

I reuse the argument shape of the refused call: number as a string, then 16, 69, "ABI", then action and status. Elsewhere `getServiceStatus(contractId, 7868, 16)` takes the SNCODE before the SPCODE, so in `serviceWrite` the 16 is probably the SPCODE and the 69 the SNCODE. I read the status back with `getServiceStatus(contractId, 69, 16)` in that same order. The contract id comes from `getBscsContractId().intValue()`, exactly as the first test narrows it.

For the answer I assert only RESPONSE_CODE "0". The file already treats "0" as the accepted answer for `process` and for the fee delete. The only STATUS_CODE value the file pins is the refusal's -1, so asserting a success status code would mean guessing. The CRM check copies the first test's pattern: look up "UCAPIOperationsEJB", create the bean, and `assertTrue(crm.getServiceStatus(number, code, null))`. I use 69 in place of 7868.

The second write changes the existing service with "UPDATE" and status "d". This is the same action and status the refused call uses, so the two tests now mirror each other: on an active contract the call answers "0" and the status reads back "d", while on a deactivated one it answers "6005". The test ends by asserting the contract is still found by number. This separates a service-level "d" from the contract-level "d" that makes the search return null in the other test.

Here is how the two paths compare. Under the present lines, `serviceWrite` is only seen answering -1 and "6005" for 5321110002. Under the new lines, these are pinned for 5321110004:
- "CREATE", "a" answers "0", and `getServiceStatus(contractId, 69, 16)` reads "a".
- The CRM bean reports the service for "5321110004".
- "UPDATE", "d" answers "0", and the status reads "d".
- `execContractSearchUCAPI("5321110004")` is non-null.

In the deactivation test, the search for "5321110002" must now be non-null before `updateContractStatus` and null after it.

`assertNotNull` is new to the file, so its static import comes from the same JUnit Assertions class as the others. No existing assertion is loosened or removed, no DAO call changes its arguments, and the shared static DAOs from `boot` are used as before. The new test only touches its own contract.

@@ -1,13 +1,15 @@
 /*
  * Boots the server once, takes both DAOs from the factory and keeps them in static fields for all
  * tests. Each test first builds its own customer and contract through subscriber on a different
- * number ending in 1, 2 or 3, so the tests work on separate contracts. A test then writes through
- * a DAO and checks the answer codes and what reads give back. Those reads go through the DAO, and
- * in the first test also through the CRM's UCAPI bean looked up by JNDI.
+ * number ending in 1, 2, 3 or 4, so the tests work on separate contracts. A test then writes
+ * through a DAO and checks the answer codes and what reads give back. Those reads go through the
+ * DAO, and in the first test and the service-write-by-number test also through the CRM's UCAPI
+ * bean looked up by JNDI.
  */
 package com.sysabex.abi.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Vector;
@@ -152,6 +154,8 @@
 	@Test
 	void servicesOfADeactivatedContractAreRefusedAsNotActive() throws Exception {
 		Product product = subscriber(5321110002L);
+		// Before deactivation a search by the number still finds the contract.
+		assertNotNull(contracts.execContractSearchUCAPI("5321110002"));
 		Order order = new Order();
 		// The contract is set to status "d" with reason "PORT-OUT"; an empty Order and a null
 		// first argument are enough for this call.
@@ -162,6 +166,27 @@
 		assertEquals("6005", response.getRESPONSE_CODE());
 		// A search by the number finds nothing once the contract is deactivated.
 		assertEquals(null, contracts.execContractSearchUCAPI("5321110002"));
+	}
+
+	@Test
+	void serviceWrittenByNumberIsReadBackWithItsStatus() throws Exception {
+		Product product = subscriber(5321110004L);
+		int contractId = product.getProductExternalDetails().getBscsContractId().intValue();
+		// On an active contract the call the deactivated test makes is accepted: service 69 with
+		// SPCODE 16 is created with status "a".
+		UcapiResponse created = contracts.serviceWrite("5321110004", 16, 69, "ABI", "CREATE", "a");
+		assertEquals("0", created.getRESPONSE_CODE());
+		assertEquals("a", contracts.getServiceStatus(contractId, 69, 16));
+		// the CRM's UCAPI bean sees the service on the same number
+		UCAPIOperations crm = ((UCAPIOperationsHome) new InitialContext().lookup("UCAPIOperationsEJB")).create();
+		assertTrue(crm.getServiceStatus("5321110004", 69, null));
+
+		// A second write by number changes the status of the existing service to "d".
+		UcapiResponse changed = contracts.serviceWrite("5321110004", 16, 69, "ABI", "UPDATE", "d");
+		assertEquals("0", changed.getRESPONSE_CODE());
+		assertEquals("d", contracts.getServiceStatus(contractId, 69, 16));
+		// Only the service changed: the contract itself is still found by its number.
+		assertNotNull(contracts.execContractSearchUCAPI("5321110004"));
 	}
 
 	@Test
